The download screen's callbacks each look up the status text view and the view-file button for themselves, so the same display code is repeated in every state, in two different styles. Please make the status text and the button's visibility each be set in one place, so that a later change to either is made once. What the user sees in every download state must stay exactly the same.

Five callbacks write to the status line: `downStartPre`, `downProgress`, `downComplete` and both `downError` overloads. Each one finds `R.id.tvStatus` itself and then assigns `text`. Three of them also find `R.id.btnViewFile` and set its `visibility`. The lookups are written in two ways: most callbacks declare a typed local, while the overload taking a `Throwable` uses `findViewById<TextView>(...)` directly and an `apply` block for the button. Nothing misbehaves, but the few lines that differ between states are buried in lookup code, and a change to how the status or the button is presented has to be repeated in several callbacks.

I give the class two small private functions. `showDownloadStatus` sets the status text, and `setViewFileButtonVisible` turns a Boolean into `View.VISIBLE` or `View.GONE`. Each callback then states only its message and whether the button is shown. I considered keeping the views in fields, but that raises the question of when they are initialised relative to the layout and the first callback. Looking them up at the moment of use, as the present code does, avoids that question. I also considered one function taking both the text and the visibility, but `downStartPre` and `downProgress` do not touch the button today, and a combined function would need an extra "leave it alone" case for them.

The status parameter is `CharSequence?`, because that is what `TextView.text` accepts. `failure.message` comes from another class and may be nullable, so a plain `String` parameter could fail to compile or narrow what is accepted today. The upgrade label belongs to one state only, so it stays in the `Throwable` overload, and `upgradeAvailable` is still assigned from `failure.canUpgrade` before the button is updated. In `downComplete`, `filePath` is still set before the button becomes visible. The progress bar keeps its own lookup, since its handling is separate from the status and the button.

Take `downProgress(0.375f, 3, 8)`. Under the present lines the bar goes to 37 and the status reads the `down_start` string followed by " (3 / 8)". Under the new lines the bar code is the same and the identical string goes through `showDownloadStatus`, so both values match. For a failure in the assistant branch whose `canUpgrade` is false, the button's visibility is `View.GONE` now and is still `View.GONE` when `setViewFileButtonVisible(false)` is called.

Both functions are private, so nothing outside the class is affected. `ZidBidAnnexFragment` starts this activity through an `Intent`, and that keeps working unchanged. A test should pin the status text after each callback, and the button's visibility after completion, after a plain failure, and after an assistant failure with `canUpgrade` both true and false. It should also check that the start and progress callbacks leave the button's visibility untouched.

@@ -72,17 +72,15 @@
     }
 
     override fun downStartPre() {
-        val tvStatus:TextView=findViewById(R.id.tvStatus)
-        tvStatus.text=getString(R.string.down_start)
+        showDownloadStatus(getString(R.string.down_start))
     }
 
     override fun downProgress(progress: Float, curSize: Long, allSize: Long) {
         val progressBar:ProgressBar=findViewById(R.id.progressBar)
         // progress is a fraction scaled to percent and truncated, e.g. 0.375 becomes 37.
         progressBar.progress=(progress*100).toInt()
-        val tvStatus:TextView=findViewById(R.id.tvStatus)
         // Shows the raw size counts next to the start text.
-        tvStatus.text=getString(R.string.down_start) + " (" + curSize + " / " + allSize + ")"
+        showDownloadStatus(getString(R.string.down_start) + " (" + curSize + " / " + allSize + ")")
     }
 
     override fun downComplete(file: File) {
@@ -91,11 +89,9 @@
         EventBus.getDefault().post(EventBusObject(1), "change_file_status")
         val progressBar:ProgressBar=findViewById(R.id.progressBar)
         progressBar.progress=100
-        val tvStatus:TextView=findViewById(R.id.tvStatus)
-        tvStatus.text=getString(R.string.down_complete) + "，点击文件可选择打开方式"
+        showDownloadStatus(getString(R.string.down_complete) + "，点击文件可选择打开方式")
         filePath= file.path
-        val btnViewFile:AppCompatTextView=findViewById(R.id.btnViewFile)
-        btnViewFile.visibility= View.VISIBLE
+        setViewFileButtonVisible(true)
     }
 
     override fun downError(error: Throwable) {
@@ -109,19 +105,24 @@
         // upgrading; it is shown only when canUpgrade is true.
         upgradeAvailable = failure.canUpgrade
         filePath = ""
-        findViewById<TextView>(R.id.tvStatus).text = failure.message
-        findViewById<AppCompatTextView>(R.id.btnViewFile).apply {
-            text = "升级会员"
-            visibility = if (upgradeAvailable) View.VISIBLE else View.GONE
-        }
+        showDownloadStatus(failure.message)
+        findViewById<AppCompatTextView>(R.id.btnViewFile).text = "升级会员"
+        setViewFileButtonVisible(upgradeAvailable)
     }
 
     override fun downError() {
-        val tvStatus:TextView=findViewById(R.id.tvStatus)
-        tvStatus.text=getString(R.string.down_failure)
+        showDownloadStatus(getString(R.string.down_failure))
+        // Hides the view button so a failed download offers no open action.
+        setViewFileButtonVisible(false)
+    }
+
+    private fun showDownloadStatus(status: CharSequence?) {
+        findViewById<TextView>(R.id.tvStatus).text = status
+    }
+
+    private fun setViewFileButtonVisible(visible: Boolean) {
         val btnViewFile:AppCompatTextView=findViewById(R.id.btnViewFile)
-        // Hides the view button so a failed download offers no open action.
-        btnViewFile.visibility= View.GONE
+        btnViewFile.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun useEventBus(): Boolean = true
